The settings tests only walk one side of each choice. Mute is picked but never replaced by vibrate. The location service is switched on only while GPS is off. The check interval is only ever set once. The notification switch is only turned off. So a screen that shows vibrate but stores mute would pass, and so would one that prompts for GPS when GPS is already on. The same goes for one that keeps the first interval after a later change, or one that cannot store notifications back on. Each of these other paths should be covered and proven to survive leaving and reopening the screen.

The one settings test does a lot in a single pass. It turns GPS off and opens the settings through the drawer. It clicks the location service switch and expects the GPS prompt. It clicks the notification switch once, types 45 into the duration field and picks mute. Then it presses Back, settles for 300 ms and checks that the place-watching alarm fires between 40,000 exclusive and 45,000 ms away. Finally it reopens the screen and reads everything back. At the end it turns GPS on, clicks the switch off, and expects a prompt and no alarm.

That is a good round trip, but every setting is exercised in only one direction. The radio pair is only checked with mute chosen. The notification switch only goes from on to off. The duration is only written once, so the test cannot tell "the alarm follows the stored duration" from "the alarm was scheduled once with whatever was typed first". The GPS-on branch of switching the service on is never reached, because GPS is on only when the switch is clicked off. A regression in any of these other halves would go unnoticed.

I want four more cases, each small and named after what it proves, rather than growing the existing test further. One long test that fails at its fifth assertion says little about which behaviour broke. Separate tests also start from a fresh launch, so each one begins from the default stored state and not from whatever an earlier step left behind.

The new cases would repeat three pieces of the existing test. The first is setting the GPS provider through the location manager's shadow. The second is leaving with Back followed by a 300 ms settle. The third is reading the place-watching alarm as a delay from now. Copying these four or five times invites drift, for example one test settling for a different time and quietly passing for the wrong reason. So I pull them into small static helpers next to openSettings and radio, which already follow that pattern. I point the existing test at the helpers too, so it stores and measures the same way the new ones do. The comment about leaving with Back stays where it is, because it still explains why the reopened screen is checked against the values entered before.

The GPS helper takes the dashboard and a boolean, looks up the LocationManager the same way the test does now, and calls setProviderEnabled on GPS_PROVIDER. Once the existing test uses it, its local LocationManager goes away, but the Context and LocationManager imports are still needed inside the helper. The alarm helper subtracts System.currentTimeMillis() from AppRun.alarms().get(PLACE_WATCHING). If place watching is not running, the map has no key and unboxing throws NullPointerException. That is the right failure for a test that expects an alarm, so I say so in its comment instead of guarding against it. The "alarm is gone" checks keep using containsKey directly.

The first new case switches the service on with GPS already on. The existing test proves the prompt appears when GPS is off, but nothing shows it stays away when there is nothing to turn on. I do not assert that no alert dialog exists at all, since I would be assuming launch never shows one. Instead I remember ShadowAlertDialog.getLatestAlertDialog() just before the click and assert it is the same object just after. A new prompt would replace it, and if nothing was shown before, both are null. Typing it as Dialog, which is already imported, avoids a new import. The test then sets 30, leaves, and expects the next check between 25,000 exclusive and 30,000 inclusive. It follows the existing 45 case, which allows 5,000 ms below the entered value for settling and checking. On reopening, the switch must still be checked.

The second case puts vibrate in place of mute. It clicks mute and then vibrate, and expects radio_btn_active on vibrate and radio_btn on mute straight away, because the two behave as one group. After leaving and reopening it expects the same pair. Picking mute first matters. It makes the test catch a screen that adds vibrate without clearing mute. It also catches one that stores whichever option was clicked first.

The third case is the rescheduling gap. Today the value 45 is entered once, and the alarm at about 45,000 ms agrees with it. But the test cannot tell whether a later change to the stored duration reschedules place watching. The new test turns the service on with GPS on, stores 45, and leaves. It then reopens, changes the field to 90 and leaves again. With the present lines nothing checks this. With the new test, an app that ignored the second value would leave the alarm between 40,000 and 45,000 ms out. That fails the new bound of more than 85,000 and at most 90,000. After the second reopening the field must read "90".

The fourth case is the notification switch. The existing test clicks it once and then finds it unchecked after reopening, so it starts out checked. The new test asserts that starting state explicitly first. If the default ever changed, the failure would name the default and not an odd round-trip result. It then clicks off, leaves, reopens and expects unchecked. Then it clicks on, leaves, reopens and expects checked. The second half is what is missing today. A store that could write false but never true again would pass the existing test.

The view must be read again after each drawer opening, as the openSettings comment warns, because the fragment is swapped. Every new test therefore reassigns screen from openSettings after each leaveSettings and never clicks on a stale view. Each click that matters is made on the freshly returned screen.

I use GPS on in the duration test as well. That keeps the rescheduling check free of the prompt, which is covered elsewhere, and makes the path match the no-prompt case. Any dialog left open by the GPS-off path could otherwise sit over the screen between the two visits.

I leave the widget tour and about tests untouched. They test other screens, and nothing in this gap concerns them. The static PLACE_WATCHING key, openSettings and radio keep their names and signatures, because other tests may reuse these helpers the way this file reuses DashboardTest.text. The new helpers are static and package-visible like those, so they could be shared later. All checks in the existing test stay as they are. Only the way it sets GPS, leaves the screen and reads the alarm goes through the helpers, and that does the same calls with the same 300 ms settle.

Two example inputs show what the new checks catch. Suppose the app stores 90 but leaves the old alarm in place. The existing test passes, because 45 is the only value it enters. The duration test reads a delay of about 44,000 ms, and 44,000 > 85,000 is false, so it fails. Suppose instead the app always shows the GPS prompt when the switch is turned on. The existing test still passes with GPS off. The GPS-on test sees a new latest alert dialog where before there was the old one or null, and the assertEquals fails.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Leaving with Back is what stores the values, so every check of a stored setting reopens the
+	 * screen after this.
+	 */
+	static void leaveSettings(DashBoard dashBoard) throws Exception {
+		dashBoard.onBackPressed();
+		AppRun.settle(300);
+	}
+
+	/**
+	 * Milliseconds until the next place check; throws NullPointerException if place watching is
+	 * not running.
+	 */
+	static long untilPlaceCheck() throws Exception {
+		return AppRun.alarms().get(PLACE_WATCHING) - System.currentTimeMillis();
+	}
+
+	/**
 	 * Index 0 is the left compound drawable; its resource id tells radio_btn_active from
 	 * radio_btn.
 	 */
@@ -56,12 +73,20 @@
 		return shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/**
+	 * Sets whether the GPS provider reports itself enabled; the location service switch decides
+	 * from it whether to prompt.
+	 */
+	static void gps(DashBoard dashBoard, boolean on) {
+		LocationManager gps = (LocationManager) dashBoard.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
 	@Test
 	public void settingsAreStoredAndReadBackOnReopening() throws Exception {
 		DashBoard dashBoard = AppRun.launch();
-		LocationManager gps = (LocationManager) dashBoard.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, turning the location service on must raise the GPS prompt.
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(dashBoard, false);
 		View screen = openSettings(dashBoard);
 		assertFalse(((SwitchButton) screen.findViewById(R.id.status_toggle)).isChecked());
 		// location service on while GPS is off: the GPS prompt
@@ -72,11 +97,10 @@
 		screen.findViewById(R.id.mute).performClick();
 		// Leaving with Back is what the reopened screen below is checked against, so the values
 		// must survive it.
-		dashBoard.onBackPressed();
-		AppRun.settle(300);
+		leaveSettings(dashBoard);
 
 		// place watching checks every 45 seconds
-		long next = AppRun.alarms().get(PLACE_WATCHING) - System.currentTimeMillis();
+		long next = untilPlaceCheck();
 		// 45 entered gives at most 45,000 ms; the lower bound of 40,000 leaves room for the time
 		// spent settling and checking.
 		assertTrue(next > 40000 && next <= 45000);
@@ -89,11 +113,86 @@
 		assertEquals(R.drawable.radio_btn, radio(screen, R.id.vibrate));
 
 		// off while GPS is on: offers to turn GPS off too, and place watching stops
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(dashBoard, true);
 		// The switch is on at this point, so this click turns it off while GPS is on.
 		screen.findViewById(R.id.status_toggle).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(AppRun.alarms().containsKey(PLACE_WATCHING));
+	}
+
+	@Test
+	public void switchingOnWithGpsAlreadyOnStartsWatchingWithoutPrompt() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		gps(dashBoard, true);
+		View screen = openSettings(dashBoard);
+		// A prompt would replace whatever alert dialog was latest before the click.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.status_toggle).performClick();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		((EditText) screen.findViewById(R.id.eduration)).setText("30");
+		leaveSettings(dashBoard);
+
+		// 30 entered gives at most 30,000 ms, with the same room for settling as above.
+		long next = untilPlaceCheck();
+		assertTrue(next > 25000 && next <= 30000);
+		screen = openSettings(dashBoard);
+		assertTrue(((SwitchButton) screen.findViewById(R.id.status_toggle)).isChecked());
+	}
+
+	@Test
+	public void vibrateIsStoredInPlaceOfMute() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		View screen = openSettings(dashBoard);
+		// Mute first, so a vibrate that does not clear it, or a store that keeps the first pick,
+		// shows up.
+		screen.findViewById(R.id.mute).performClick();
+		screen.findViewById(R.id.vibrate).performClick();
+		assertEquals(R.drawable.radio_btn_active, radio(screen, R.id.vibrate));
+		assertEquals(R.drawable.radio_btn, radio(screen, R.id.mute));
+		leaveSettings(dashBoard);
+
+		screen = openSettings(dashBoard);
+		assertEquals(R.drawable.radio_btn_active, radio(screen, R.id.vibrate));
+		assertEquals(R.drawable.radio_btn, radio(screen, R.id.mute));
+	}
+
+	@Test
+	public void changedDurationReschedulesPlaceWatching() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		gps(dashBoard, true);
+		View screen = openSettings(dashBoard);
+		screen.findViewById(R.id.status_toggle).performClick();
+		((EditText) screen.findViewById(R.id.eduration)).setText("45");
+		leaveSettings(dashBoard);
+
+		// A second visit changes only the duration; the alarm must follow the new value.
+		screen = openSettings(dashBoard);
+		((EditText) screen.findViewById(R.id.eduration)).setText("90");
+		leaveSettings(dashBoard);
+		long next = untilPlaceCheck();
+		assertTrue(next > 85000 && next <= 90000);
+
+		screen = openSettings(dashBoard);
+		assertEquals("90", ((EditText) screen.findViewById(R.id.eduration)).getText().toString());
+		assertTrue(((SwitchButton) screen.findViewById(R.id.status_toggle)).isChecked());
+	}
+
+	@Test
+	public void notificationSwitchTurnedBackOnIsStored() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		View screen = openSettings(dashBoard);
+		// Notifications start on, so one click turns them off.
+		assertTrue(((SwitchButton) screen.findViewById(R.id.status_toggle_notification)).isChecked());
+		screen.findViewById(R.id.status_toggle_notification).performClick();
+		leaveSettings(dashBoard);
+
+		screen = openSettings(dashBoard);
+		assertFalse(((SwitchButton) screen.findViewById(R.id.status_toggle_notification)).isChecked());
+		screen.findViewById(R.id.status_toggle_notification).performClick();
+		leaveSettings(dashBoard);
+
+		screen = openSettings(dashBoard);
+		assertTrue(((SwitchButton) screen.findViewById(R.id.status_toggle_notification)).isChecked());
 	}
 
 	/**
